Calling enableMessages with an interval of -1 leaves the notification channel disabled, because -1 is also the disabled marker. Enabling should never switch a channel off: any negative interval should enable it with the default interval instead, while zero and positive intervals keep working as now.

The enableMessages overload that takes an interval puts the number straight into the user's message intervals. disableMessages writes -1 into the same map under the same key, and its comment calls that value the disabled marker, tested by isMessageTypeEnabled and getMessageIntervals. So a call that asks to enable a channel with -1 stores exactly what disabling it stores. Nothing signals this, and the user simply stays without notifications.

The cause is that one integer carries both a duration and a state, and this overload accepts the state value as if it were a duration. I could reject negative intervals with an exception, but callers that pass them today would start to fail on a void method that has always accepted them. The class already has an overload for enabling without a chosen interval, so handing a negative value to it keeps the caller's intent and avoids a second copy of the default lookup. Changing the marker itself is not an option, since saved settings probably contain it.

Take a channel whose default is 60. With -1, the present lines store -1 and the channel is disabled; the new lines pass the call to the default overload, which enables it at 60. With 15, both store 15. I draw the line at every value below zero, not only at -1, because -5 is no more a number of minutes than -1 is. The visible consequence is that -5 is no longer stored as given. Zero is not negative, so it is still stored unchanged.

The early return matters, because otherwise the negative value would be written over the default straight afterwards. The note in disableMessages should also say that enabling must not store the marker, so the two methods are read together. A test should disable a channel, enable it with -1 and check that it is enabled with the default interval, then repeat with -5, and confirm that 0 and 15 are kept exactly. A type without a configured default deserves its own case, since the outcome there rests on the default overload.

@@ -73,7 +73,8 @@
     public void disableMessages(int idSednoUser, PackableMessageType messageType) {
             SednoUser user = dataObjectDAO.get(SednoUser.class, idSednoUser);
             // The value -1 is the disabled marker. isMessageTypeEnabled and getMessageIntervals
-            // both test for it.
+            // both test for it, so enableMessages must never store an interval that was
+            // passed to it as -1.
             user.getSednoUserSettings().getMessageIntervals().put(messageType, -1);
 
     }
@@ -94,12 +95,20 @@
 
     /**
      * Enables user notifications channel with the given interval.
+     * A negative interval is not a usable number of minutes. In that case the channel
+     * is enabled with the default interval, as if no interval was given.
      * idSednoUser id of user
      *	 messageType notifications channel type
      *  interval interval in minutes
      */
     @Override
     public void enableMessages(int idSednoUser, PackableMessageType messageType, int interval) {
+            // Storing -1 here would disable the channel instead of enabling it. Other
+            // negative values are no valid intervals either.
+            if (interval < 0) {
+                    enableMessages(idSednoUser, messageType);
+                    return;
+            }
             SednoUser user = dataObjectDAO.get(SednoUser.class, idSednoUser);
             user.getSednoUserSettings().getMessageIntervals().put(messageType, interval);
 
